On the monthly transaction detail screen, the month a user has tapped in the chart is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back showing the last month again, with that month's total and detail rows, so the user has to find and tap their month a second time. The selected month should survive recreation: after reload it should be selected, shown and scrolled into view again. When that month is no longer in the reloaded list, the screen should fall back to the last month as it does today.

Today initData always picks the last entry of the list returned by tribe_twelve_merchant_detail. It marks that entry checked, shows its transaction in priceTv, splits its date on '-' and passes the first two pieces to init. It then scrolls chartRv to list.size() - 1. When a bar is tapped, OnUmcItemClick moves the checked flag, updates priceTv and calls init for the tapped month. The choice lives only in the beans and in the fields year and month. Both of those are assigned on every selection, but nothing ever reads them back.

When the activity is recreated, the new instance starts with year and month at "" and initData runs again from scratch. So the selection falls back to the last month, no matter what the user had picked. This is the gap to close. The year and month fields already hold the right information at the moment the state is saved, so they are the natural thing to persist.

I plan to put those two strings into the instance state bundle in onSaveInstanceState, under two private key constants. I will read them back in an onCreate override before calling super.onCreate. BaseActivity probably drives getLayout, initView and initData from its own onCreate, so the fields have to be set before the super call for initData to see them. This still has to be checked against BaseActivity. If initData ran later, for example from a later lifecycle method, the fields would still be set in time, so the ordering is safe either way.

I considered storing the selected position instead of the date. The list is refetched from the server after recreation, though, and a position into the old list could point at a different month if the twelve-month window has moved on. Matching on the year and month pieces of getDate() is what the rest of the file already uses to identify a month, because the same pieces are what init sends to tribe_merchant_turnover_show. So I match on those pieces. Another option would be keeping the whole list in the bundle. That would need the bean to be parcelable and would show stale totals, so refetching and reselecting is the better fit.

A small helper, findMonthIndex, does the lookup. It returns -1 when year or month is empty, which covers a fresh launch and a save made before the first response arrived. It also returns -1 when no entry's date splits into a matching first and second piece. The strings.length > 1 check keeps a malformed date from throwing inside the search. The existing selection code still indexes strings[1] directly, as it does today. In initData the selection becomes the found index, or list.size() - 1 when the helper returns a negative value. The checked flag, priceTv, the year and month fields and the init call all use that index. The scroll target also becomes the selected index, so the restored bar is visible instead of the last one.

Edge cases. With an empty list the helper loops over nothing and returns -1. The fallback then gives list.size() - 1, which is -1, and the list.size() > 0 guard still skips selection. scrollToPosition therefore gets -1 exactly as it does now, so that path is unchanged. On a first launch nothing has been saved, year and month are "", the helper returns -1 and the last month is selected, as today. Callers only pass merchant_id through the launching intent, and that stays the only required extra. A caller that starts the activity with merchant_id 1 still has that value read by initData.

Here is an example. Suppose the list holds dates "2023-01" through "2023-12" and the user taps the fifth bar, "2023-05". Under the present lines, after rotation the screen marks index 11 checked, shows December's transaction and calls init("2023", "12"). Under the new lines, year "2023" and month "05" come back from the bundle and the helper finds index 4. The screen marks that entry checked, shows May's total, calls init("2023", "05") and scrolls the chart to position 4. If by then the server's window starts at "2023-06", the helper finds nothing and the screen selects index 11 as before.

Comments need to follow. The header comment says initData "selects the last month", so I will reword it to describe the restored selection and the fallback. The comment above the selection block in initData also needs to describe the new rule, and the scroll comment has to stop saying it scrolls to the last bar. The new members get short comments of their own, in the file's style.

The chart adapter does not change. It already renders whichever bean is checked, and setList is still called after the flags are set. OnUmcItemClick does not change either, because it already keeps year and month current, and that is exactly what onSaveInstanceState relies on.

A test should start the activity with a merchant_id and a faked monthly response, then tap a middle bar and recreate the activity. It should assert that the tapped entry is the only checked one and that priceTv shows its transaction. A second case should recreate the activity with a saved month that is missing from the new response and expect the last entry to be selected. A third case should recreate before any response has arrived and also expect the last entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant's monthly transaction totals as a horizontal chart, with the detail of one
  * selected month below it. initData loads the monthly list for the merchant_id from the launching
- * intent, selects the last month and calls init, which fetches that month's POS and MPOS summary
+ * intent, selects the month that was chosen before the activity was recreated (or the last month
+ * when there is none or it is no longer listed) and calls init, which fetches that month's POS
+ * and MPOS summary
  * and detail rows. Tapping a chart bar calls OnUmcItemClick, which moves the selection and calls
  * init again for the chosen month. Both network calls report through MStringCallback, and their
  * error callbacks leave the screen unchanged.
  */
 package com.jallanex.myleague.tribe.user.user_month_transaction;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,20 @@
     private TextView numTv;
     private String year = "";
     private String month = "";
+
+    // Keys under which the selected month survives recreation of the activity.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved month is restored before super.onCreate so that initData can select it again.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_SELECTED_YEAR, "");
+            month = savedInstanceState.getString(KEY_SELECTED_MONTH, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -106,19 +123,24 @@
                 }
                 // An empty list gives a maximum of 0 instead of letting Collections.max throw.
                 int maxProfit = myList.isEmpty() ? 0 : Collections.max(myList);
-                // The last entry is the default selection: it is marked checked and its total is
-                // shown. Its date is split on '-', and the first piece (year) and second piece
-                // (month) are passed to init.
+                // The month selected before the activity was recreated is selected again when the
+                // reloaded list still holds it; otherwise the last entry is the default selection.
+                // The selected entry is marked checked and its total is shown. Its date is split
+                // on '-', and the first piece (year) and second piece (month) are passed to init.
+                int selected = findMonthIndex(year, month);
+                if (selected < 0) {
+                    selected = list.size() - 1;
+                }
                 if (list.size() > 0) {
-                    list.get(list.size() - 1).setChecked(true);
-                    priceTv.setText(list.get(list.size() - 1).getTransaction());
-                    String[] strings = list.get(list.size() - 1).getDate().split("-");
+                    list.get(selected).setChecked(true);
+                    priceTv.setText(list.get(selected).getTransaction());
+                    String[] strings = list.get(selected).getDate().split("-");
                     year = strings[0];
                     month = strings[1];
                     init(strings[0], strings[1]);
                 }
-                // Scrolls the chart to the last bar so the selected month is visible.
-                chartRv.scrollToPosition(list.size() - 1);
+                // Scrolls the chart to the selected bar so the selected month is visible.
+                chartRv.scrollToPosition(selected);
                 userMonthTransactionChartAdapter.setList(list, maxProfit);
             }
         });
@@ -175,4 +197,28 @@
         userMonthTransactionChartAdapter.notifyDataSetChanged();
 
     }
+
+    // Returns the position of the entry whose date has the given year and month as its first two
+    // '-' pieces, or -1 when either is empty or no entry matches.
+    private int findMonthIndex(String year, String month) {
+        if (year.isEmpty() || month.isEmpty()) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String[] strings = list.get(i).getDate().split("-");
+            if (strings.length > 1 && strings[0].equals(year) && strings[1].equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year and month hold the selection made in initData or OnUmcItemClick; they stay empty
+        // until the monthly list has loaded.
+        outState.putString(KEY_SELECTED_YEAR, year);
+        outState.putString(KEY_SELECTED_MONTH, month);
+    }
 }
